When a player in the team list is tapped, the profile menu, the lead actions or the video/voice call choice appears, but nothing remembers that it is open. If the device is turned while one is showing, the menu is lost and the user has to find the player and tap again. An open menu should still be there, for the same player, after the screen is rebuilt by a configuration change. A menu the user has answered or cancelled must not come back, including on returning from a screen it led to. Entries, wording and order stay as they are.

All three menus are built the same way today: showProfileClickDialog, showLeadActionsDialog and showCallingDialog each create an alert dialog builder, configure it and call show(), and the returned dialog is dropped on the spot. The fragment keeps neither the dialog nor any record that one is open. These are plain dialogs tied to the activity's window, so the fragment machinery does not restore them either.

Two things follow. When the activity is recreated, onViewCreated asks for the players again and sets up the list, but nothing there brings a menu back. And onDestroyView only detaches the adapter and clears the binding, so an open dialog is left for the platform to tear down with its window. The first is the visible problem; the second is the same missing bookkeeping seen from the other side.

I want one record of what is open: which menu, and for which player. Three menus exist, so a small enum covers the first part, and the UserRead that the click handler already receives covers the second. The record must not hold the dialog or any click handler, because those capture the old fragment and its context. After a rebuild I therefore create the dialog anew from the record.

For where it lives, the obvious candidate is onSaveInstanceState. That needs either a UserRead that can go into a Bundle, which I would have to check, or only its id followed by a lookup in the reloaded list. The lookup is the weaker idea: the menu could appear only once the refresh has answered, and a player from a later page would probably not be in the first page at all. A ViewModel scoped to the fragment keeps the object itself over a configuration change and needs no lookup.

The fragment already obtains its own view model with by viewModels(), so a second, tiny one fits the style. It has no dependencies and a no-argument constructor, which the default factory can create without any Hilt annotation. I keep it nested in the fragment, as it has no meaning elsewhere. It does not survive process death, and I accept that: the request is about configuration changes, and after a cold restore a missing menu is no great loss.

The delicate part is knowing when to forget. A dismiss listener looks natural but is wrong here, because dismissing from onDestroyView would fire it too and wipe the record I want to keep. Dialog also delivers that callback through a posted message, so after an entry that navigates it could arrive once the view has gone. Instead I clear the record at the two moments that really mean the user is done: when an entry or button is chosen, and when the dialog is cancelled with back or a touch outside. The cancel listener does not run on a plain dismiss(), which is exactly the distinction I need.

Order matters inside a choice as well. Today the item handler runs its action first and calls dialog.dismiss() afterwards. If I cleared the record after the action, choosing the call entry would record the call menu and then immediately erase it. So closePlayerMenu() comes first and the action second. The same order means the record is already empty before any navigation starts, so coming back from a profile or chat finds nothing to reopen.

That rule should live in one place for the two list menus. The profile menu currently maps positions to actions by hand, with cancel recognised through lastIndex and email assumed at index 3. The call menu relies on index 2 matching no branch. I pair each label with its handler in a small PlayerMenuItem, and a common listener closes the menu and runs the chosen item's handler. Cancel is simply an item whose handler does nothing. This removes the arithmetic and leaves no entry that could skip the clearing.

Take a non-coach who taps the player with id 7 and turns the device. The profile menu has four entries: see profile, open chat, call and cancel. Under the present lines the rebuilt screen has no menu. Under the new lines the record holds PROFILE and that player, onDestroyView dismisses the old dialog without touching the record, and onViewCreated builds the same four entries again. Index 3 is still cancel, and choosing it empties the record and does nothing more.

Now a coach with the same player. The menu has five entries, index 3 being email and index 4 cancel, both before and after. Choosing index 2 today runs showCallingDialog and then dismisses the first dialog. With the change the PROFILE record is cleared, CALL is recorded, and the video, voice and cancel choices open. Turning the device at that point brings back the call choice, not the profile menu underneath it, because only the latest record exists.

The lead actions keep their three buttons rather than becoming a list, since their look should not change. Each button now closes the menu through the shared function before starting removePlayerFromTeam or transformPlayerIntoCoach, so a rebuild during the request cannot offer the same action again from a stale menu. The choice between lead actions and the profile menu is made at tap time by comparing navigation destinations. Storing the result avoids asking that question again during a rebuild, when the controller may not have settled.

The call menu uses the platform AlertDialog while the other two use the androidx one. I leave that alone, since switching could alter its appearance. Both are subclasses of Dialog, so the field that holds the current dialog and the functions that create them can use that type. Showing a menu first dismisses whatever dialog the fragment still holds, so two quick taps leave one menu on screen, matching the single record.

Restoring at the end of onViewCreated is early enough to need no data, since the menu takes everything from the stored UserRead, and late enough for a context to be available. One consequence is that the restored menu shows the player as it was when tapped, even if the refresh brings newer details. That is how an open menu behaves today too, since its handlers capture the tapped user.

Tests should recreate the activity with each of the three menus open and check that the same menu returns with the same title. They should also choose an entry, cancel with back, and touch outside, each followed by recreation, and expect no menu. A case that goes from the profile menu to the call choice before recreation pins the clearing order. One that opens a profile and returns pins that a menu already answered stays away. The coach and non-coach lists deserve a check of order and of what each position does.

@@ -4,10 +4,13 @@
  * menu. The fragment asks TeamPlayersViewModel for data and reacts to its state LiveData. After
  * most one-off results it calls setIdleState, so a re-observe does not replay them. The selection
  * mode comes from a Bundle set by newInstance, or from navigation args when the fragment is
- * reached through the nav graph.
+ * reached through the nav graph. A player menu that is open when a configuration change rebuilds
+ * the screen is shown again for the same player.
  */
 package uk.co.torrevik.onexp.main.teams
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,17 @@
     val viewModel: TeamPlayersViewModel by viewModels()
 
     /**
+     * Remembers the open player menu while the fragment is recreated.
+     */
+    private val openMenuHolder: OpenPlayerMenuViewModel by viewModels()
+
+    /**
+     * The dialog of the open player menu, if any. It belongs to the current view and is dismissed
+     * with it; what has to outlive the view is kept in openMenuHolder.
+     */
+    private var playerDialog: Dialog? = null
+
+    /**
      * navArgs throws when the arguments do not match the generated args class, such as when the
      * fragment was built by newInstance; catching that leaves args null so only the Bundle mode
      * applies.
@@ -88,6 +103,8 @@
         // The adapter lives longer than the view, so it is unhooked before the view goes, letting
         // the old RecyclerView be released.
         binding?.friendsRecycler?.adapter = null
+        // Only the dialog goes; the record of the open menu stays for the next view.
+        dismissPlayerDialog()
         super.onDestroyView()
         binding = null
     }
@@ -100,6 +117,8 @@
         initSwipeLayout()
         initRecycler()
         initSearchView()
+        // A menu still on record was neither answered nor cancelled before the view was rebuilt.
+        openMenuHolder.openMenu?.let { showPlayerMenu(it) }
     }
 
     private fun observeState() {
@@ -182,8 +201,8 @@
                 // When the controller's current destination is the team management parent, taps
                 // get the lead actions dialog instead of the profile menu.
                 nav.currentDestination == nav.findDestination(R.id.teamManagementParentFragment) ->
-                    showLeadActionsDialog(user)
-                else -> showProfileClickDialog(user)
+                    openPlayerMenu(PlayerMenu.LEAD_ACTIONS, user)
+                else -> openPlayerMenu(PlayerMenu.PROFILE, user)
             }
         }
 
@@ -193,84 +212,115 @@
         }
     }
 
-    private fun showProfileClickDialog(user: UserRead) {
-        // Positions matter: cancel is always last and email exists only for coaches. For a
-        // non-coach the list has four items, so index 3 is cancel, and the lastIndex check catches
-        // it before the email branch.
-        val actionsList = mutableListOf<CharSequence>().apply {
-            add(getString(R.string.see_profile))
-            add(getString(R.string.open_chat))
-            add(getString(R.string.call))
+    /**
+     * Puts the menu on record and shows it.
+     */
+    private fun openPlayerMenu(menu: PlayerMenu, user: UserRead) {
+        val openMenu = OpenPlayerMenu(menu, user)
+        openMenuHolder.openMenu = openMenu
+        showPlayerMenu(openMenu)
+    }
+
+    /**
+     * Shows a menu that is already on record, either just opened or left from the previous view.
+     */
+    private fun showPlayerMenu(openMenu: OpenPlayerMenu) {
+        dismissPlayerDialog()
+        val dialog: Dialog = when (openMenu.menu) {
+            PlayerMenu.PROFILE -> createProfileMenu(openMenu.user)
+            PlayerMenu.LEAD_ACTIONS -> createLeadActionsMenu(openMenu.user)
+            PlayerMenu.CALL -> createCallMenu(openMenu.user)
+        }
+        // Runs for back and for a touch outside, but not for a plain dismiss, so dismissing the
+        // dialog together with the view keeps the record.
+        dialog.setOnCancelListener { closePlayerMenu() }
+        playerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The user is done with the menu: it goes away and is not shown again.
+     */
+    private fun closePlayerMenu() {
+        openMenuHolder.openMenu = null
+        dismissPlayerDialog()
+    }
+
+    private fun dismissPlayerDialog() {
+        playerDialog?.dismiss()
+        playerDialog = null
+    }
+
+    private fun menuLabels(items: List<PlayerMenuItem>): Array<CharSequence> =
+        Array(items.size) { getString(items[it].label) }
+
+    /**
+     * Closes the menu before running the chosen item, because the item may open another menu or
+     * leave the screen.
+     */
+    private fun menuClickListener(items: List<PlayerMenuItem>) =
+        DialogInterface.OnClickListener { _, index ->
+            closePlayerMenu()
+            items[index].onChosen()
+        }
+
+    private fun createProfileMenu(user: UserRead): Dialog {
+        val items = mutableListOf<PlayerMenuItem>().apply {
+            add(PlayerMenuItem(R.string.see_profile) { goToSocialProfileScreen(user) })
+            add(PlayerMenuItem(R.string.open_chat) { goToPrivateMessagesScreen(user) })
+            add(PlayerMenuItem(R.string.call) { openPlayerMenu(PlayerMenu.CALL, user) })
+            // Email is offered only to a signed-in coach.
             if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
-                add(getString(R.string.send_email))
-            }
-            add(getString(R.string.cancel))
-        }.toTypedArray()
-
-        AlertDialog.Builder(requireContext()).apply {
+                add(PlayerMenuItem(R.string.send_email) { sendEmail(user) })
+            }
+            add(PlayerMenuItem(R.string.cancel))
+        }
+
+        return AlertDialog.Builder(requireContext()).apply {
             setTitle(user.fullName ?: user.firstName)
-            setItems(actionsList) { dialog, index ->
-                if (index == actionsList.lastIndex) {
-                    // handle cancel
-                    dialog.dismiss()
-                    return@setItems
-                }
-                when (index) {
-                    0 -> goToSocialProfileScreen(user) // see profile
-                    1 -> goToPrivateMessagesScreen(user) // open chat
-                    2 -> showCallingDialog(user) // start calling
-                    3 -> { // send email
-                        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:${user.email}")
-                        }
-                        startActivity(emailIntent)
-                    }
-                }
-                dialog.dismiss()
-            }
-        }.show()
-    }
-
-    private fun showLeadActionsDialog(user: UserRead) {
+            setItems(menuLabels(items), menuClickListener(items))
+        }.create()
+    }
+
+    private fun createLeadActionsMenu(user: UserRead): Dialog =
         AlertDialog.Builder(requireContext()).apply {
 
             setTitle(user.fullName ?: user.firstName)
 
             // Both actions only start the view model call; success arrives later as
             // UserRemovedSuccessfully or UserTransformedToCoach.
-            setPositiveButton(R.string.remove_from_team) { dialog, _ ->
+            setPositiveButton(R.string.remove_from_team) { _, _ ->
+                closePlayerMenu()
                 viewModel.removePlayerFromTeam(user.id)
-                dialog.dismiss()
-            }
-
-            setNegativeButton(R.string.make_coach) { dialog, _ ->
+            }
+
+            setNegativeButton(R.string.make_coach) { _, _ ->
+                closePlayerMenu()
                 viewModel.transformPlayerIntoCoach(user.id)
-                dialog.dismiss()
-            }
-
-            setNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-
-        }.show()
-    }
-
-    private fun showCallingDialog(user: UserRead) {
-        val actionsList = mutableListOf<CharSequence>().apply {
-            add(getString(R.string.video_call))
-            add(getString(R.string.voice_call))
-            add(getString(R.string.cancel))
-        }.toTypedArray()
-
-        // Index 2 (cancel) matches no branch and just dismisses the dialog.
-        android.app.AlertDialog.Builder(requireContext()).apply {
+            }
+
+            setNeutralButton(R.string.cancel) { _, _ -> closePlayerMenu() }
+
+        }.create()
+
+    private fun createCallMenu(user: UserRead): Dialog {
+        val items = listOf(
+            PlayerMenuItem(R.string.video_call) { goToCallingScreen(user, isVideo = true) },
+            PlayerMenuItem(R.string.voice_call) { goToCallingScreen(user, isVideo = false) },
+            PlayerMenuItem(R.string.cancel)
+        )
+
+        return android.app.AlertDialog.Builder(requireContext()).apply {
             setTitle(user.fullName ?: user.firstName)
-            setItems(actionsList) { dialog, index ->
-                when (index) {
-                    0 -> goToCallingScreen(user, isVideo = true)
-                    1 -> goToCallingScreen(user, isVideo = false)
-                }
-                dialog.dismiss()
-            }
-        }.show()
+            setItems(menuLabels(items), menuClickListener(items))
+        }.create()
+    }
+
+    private fun sendEmail(user: UserRead) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:${user.email}")
+        }
+        startActivity(emailIntent)
     }
 
     private fun initSearchView() {
@@ -361,6 +411,34 @@
         viewModel.getTeamPlayers(refreshData = true)
     }
 
+    /**
+     * The menus that a tap on a player can lead to.
+     */
+    internal enum class PlayerMenu {
+        PROFILE,
+        LEAD_ACTIONS,
+        CALL
+    }
+
+    /**
+     * An open menu and the player it was opened for. It holds no dialog or handler, since those
+     * would keep the old fragment alive.
+     */
+    internal class OpenPlayerMenu(val menu: PlayerMenu, val user: UserRead)
+
+    /**
+     * Keeps the open menu over a configuration change; openMenu is null when none is open.
+     */
+    internal class OpenPlayerMenuViewModel : ViewModel() {
+        var openMenu: OpenPlayerMenu? = null
+    }
+
+    /**
+     * One entry of a list menu: its string resource and what choosing it does. Without a handler
+     * the entry only closes the menu.
+     */
+    private class PlayerMenuItem(val label: Int, val onChosen: () -> Unit = {})
+
     companion object {
         private const val ARG_SELECTION_MODE = "argSelectionMode"
         /**
